The trade review presenter gives screens no single answer to "can the user cancel this trade right now?". A screen has to collect the cancellable, loading and saving flows separately and combine them itself, so it can briefly pair values from different store states and enable cancelling at the wrong moment. Please let screens observe one value that tells apart three situations: cancelling is not possible, it is possible but the review is loading or saving, and it can be started now. Missing details count as not possible. The existing flows must keep emitting what they emit today.

The presenter exposes isLoading, isSaving and isCancellable as three flows, each mapped separately from store.states. Each one is correct by itself, but none says whether a cancellation can be started now. isCancellable only repeats what the details say about the trade, and it is null while there are no details. A screen with a cancel button therefore has to collect all three flows and write the rule itself.

The weakness in that arrangement is timing. The three flows are collected independently, so one store state reaches the screen as three separate emissions. Suppose the state goes from isSaving = true with isCancellable = true to isSaving = false with isCancellable = false. A screen that receives the isSaving change first holds isSaving = false next to the old isCancellable = true, and for a moment it treats cancelling as open. No state in the store ever said that; the combination exists only in the screen.

The cure is to compute the answer from one state at a time. store.states already delivers whole TradeReviewState values, so a single map over it sees the details and both flags together. Using combine on the three exposed flows would look shorter, but it would move the same mismatch from the screen into the presenter, because combine also emits when only one of its inputs has changed. I therefore derive cancelAvailability directly from store.states.

A plain Boolean would be enough to enable a button, but it would merge two cases that a screen probably wants to draw differently. A trade that cannot be cancelled suggests no button at all, while a cancellable trade during a save suggests a disabled one. An enum with Unavailable, Busy and Available keeps these apart. It also spares the screen a nullable value, because a state without details maps to Unavailable.

The order of the checks matters. Cancellability comes first, and the loading and saving flags are read only for a trade that is cancellable. During the first load, with details = null and isLoading = true, isCancellable emits null and isLoading emits true today; the new flow gives Unavailable. With details present, isCancellable = true and isSaving = true, the two existing flows both emit true, and the new flow gives Busy. Once isSaving drops to false and nothing else changes, it gives Available. In the transition described above it goes straight from Busy to Unavailable.

I compare isCancellable with true instead of defaulting a null to false. That way one condition covers missing details, a null flag and a false flag. I also put distinctUntilChanged on the new flow, because many state changes will not alter the answer, and a screen gains nothing from a second Busy when loading turns into saving. I do not apply it to the existing flows, since that would change how often they emit, and their collectors should get exactly what they get now.

Two comments need attention. The one above shiftDetails says that the details-based flows emit null while the store has no details. The new flow also reads the details but never emits null, so that comment has to name it as the exception. isCancellable has no comment of its own, and its name invites exactly the misuse described here. A short remark there should say that it ignores loading and saving, and point to the new flow.

A test should feed the store a series of states and check the values collected from cancelAvailability. It should cover missing details with loading on and off, a trade that is not cancellable while saving, and a cancellable trade with each flag set alone and with neither set. One case should switch isSaving and isCancellable in the same state and expect Busy followed directly by Unavailable. Another should move from loading to saving on a cancellable trade and expect a single Busy. It is also worth checking that isCancellable still emits null before the details arrive. The remaining thing to verify is that no subclass already has a member called cancelAvailability, because it would clash with the new property.

@@ -17,6 +17,7 @@
 import com.daldario.tempo.util.coroutines.CommonFlow
 import korlibs.time.wrapped.WDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -81,8 +82,19 @@
         store.states.map { it.isSaving }.asCommonFlow()
 
     /**
+     * Whether cancelling the trade can be offered right now. Each value is derived from a single
+     * store state, so it never mixes the flags of two states, as combining isCancellable,
+     * isLoading and isSaving could. Consecutive equal values are dropped.
+     */
+    val cancelAvailability: CommonFlow<CancelAvailability> =
+        store.states
+            .map { cancelAvailabilityOf(it) }
+            .distinctUntilChanged()
+            .asCommonFlow()
+
+    /**
      * While the store has no details yet, this and the other details-based flows emit null rather
-     * than failing.
+     * than failing. The exception is cancelAvailability, which emits Unavailable.
      */
     val shiftDetails: CommonFlow<ShiftDetails?> =
         store.states.map { it.details?.shiftDetails }.asCommonFlow()
@@ -99,6 +111,10 @@
     private val selectedShift =
         store.states.map { it.details?.selectedShift }.asCommonFlow()
 
+    /**
+     * Only what the details say about the trade, regardless of loading or saving. To decide whether
+     * a cancellation can be started now, use cancelAvailability.
+     */
     val isCancellable: CommonFlow<Boolean?> =
         store.states.map { it.details?.isCancellable }.asCommonFlow()
 
@@ -212,4 +228,26 @@
      */
     override fun release() {
     }
+
+    /**
+     * Cancellability is checked before the loading and saving flags, so a trade that cannot be
+     * cancelled stays Unavailable and never turns Busy.
+     */
+    private fun cancelAvailabilityOf(state: TradeReviewState): CancelAvailability =
+        when {
+            state.details?.isCancellable != true -> CancelAvailability.Unavailable
+            state.isLoading || state.isSaving -> CancelAvailability.Busy
+            else -> CancelAvailability.Available
+        }
+
+    enum class CancelAvailability {
+        /** The trade cannot be cancelled, or its details are not there yet. */
+        Unavailable,
+
+        /** The trade is cancellable, but the review is loading or saving. */
+        Busy,
+
+        /** A cancellation can be started now. */
+        Available,
+    }
 }
